When a receipt cannot be fully resolved, the writer leaves half of it in the database. If a payment GUID is unknown, or a product that must already exist is missing, the failure only comes after the receipt header, and possibly some positions with their info rows, have been inserted. Whether those rows survive depends on how the surrounding transaction is handled.

The writer should first establish that every position and every payment of a receipt can be resolved, and only then write the receipt. A failing receipt should write none of its header, positions or payments. Error messages and their order must stay as they are today.

Today `write` interleaves lookups with inserts. After the raw-data skip, the date check, the optional delete and the `receiptExists` skip, it inserts the header with `receiptDao.insertHeader`. Then, for each position, it resolves the product through `getProductId`, resolves the optional set through `productLookup.lookup`, and resolves the transaction type through `financialTransactionTypeLookup`. It inserts that position right away and merges its info rows. Only after all positions are written does it walk the payments, resolve each GUID with `paymentLookup.getPlatnoscRefById`, and throw a RuntimeException when the ref is null. The existing comment says so plainly: an unknown payment GUID throws after the header and positions have already been written.

The same applies to products. When `createTechnicalProducts` is false, `getProductId` asserts that the product exists. A receipt whose second position names an unknown index has already had its header and first position inserted by the time that assertion fires. So the cause is simply ordering: validation is spread through the write loop instead of preceding it.

Here is what a concrete input does now. Take a receipt with two positions whose products are known and one payment whose GUID the lookup does not know. The writer calls `insertHeader`, `insertPosition` twice and `mergeReceiptPositionInfo` twice, then throws "Nie znaleziono płatności o guid: …". Whether those rows persist depends on the import controller. It probably rolls back the transaction on an exception, but the `beforeCommit` check shows that several entities share one transaction. A controller that ever tolerated a failing entity would keep a header with positions and no payments. The writer should not rely on that.

The change splits `write` into two phases. The resolution phase runs right after the `receiptExists` check. It walks the positions and stores the product, set and transaction-type ids on each `Pozycja`, exactly as before. It then walks the payments and stores the ref on each `Platnosc`, throwing with the unchanged message if one is missing. Only if both walks complete does the write phase run: `insertHeader`, then each position with its info merge, then each payment.

The entities already carry fields for all resolved ids: `setLtowarref`, `setLzestawref`, `setFinancialtransactiontypeid` and `setPlatnoscref`. So no separate holder object is needed. The resolution phase fills them in and the insert phase reads them through the DAO as it always did.

I considered resolving everything even earlier, before the delete of a stored copy in the non-repeated mode, or even before `receiptExists`. That would make receipts that are going to be skipped pay for resolution. With technical products enabled, it would also create products for receipts the old code never touched, which is a visible side effect. So resolution goes after the existence check.

The consequence in the non-repeated mode is that a stored copy deleted for replacement is still deleted before resolution runs. The comment next to the resolution calls says this openly rather than implying full protection. Undoing that deletion is the transaction's job.

I also considered collecting every missing reference and reporting them together. That would change exception texts and which error a user sees first, and the task forbids that. Keeping the existing order matters, so the position walk does the same three lookups per position in the same sequence as today: product, then set, then transaction type. The payment walk comes only after all positions.

Take a receipt where position 1 has an unknown product and a payment is also unknown. The product assertion fires first both before and after the change. A receipt with a bad transaction type on position 1 and a bad product on position 2 also behaves as before, because `getLong` on the transaction-type lookup is called at the same point relative to the next product lookup.

The set lookup moves into a small helper, `getSetId`. It returns null for a blank `getZestawindex()` or for an index the lookup does not know, and otherwise the product ref. This mirrors the current inline block exactly, so the set stays optional while the product stays mandatory.

Technical product creation deserves a look. With `createTechnicalProducts` true, `lookupOrCreate` creates missing products, and `getProductId` writes a default "99" group index back onto any position that has none. That still happens, but now for all positions before the header is inserted instead of one at a time between position inserts.

The only observable difference there is statement order. Today a payment failure also comes after the products are created, so nothing new is created on failure. The lookup probably does not depend on receipt positions already being stored, but that is worth confirming when this is tested against a real session. I note in the `getProductId` doc that it now runs during resolution.

The collections are iterated twice, once to resolve and once to insert. `getPozycje()` and `getPlatnosci()` are already used through `iterator()`, and they are probably ordinary lists on the entity, so a second iteration gives the same elements in the same order. Position numbers passed to `mergeReceiptPositionInfo` come from `getNlp()` on each position, so the second walk keys info rows identically. `transferNumber` is a field, so the insert helpers use it just as the inline code did.

Nothing changes for callers. `EntitiesRegistererPSCN_1_3` still constructs the writer with `new ReceiptWriter()`, and `init`, `write`, `close` and the observer methods keep their signatures. The new methods are private. No setup keys, queries or stored formats change, and the skip paths return at the same points as before, before any resolution.

For a successful receipt, the order of DAO calls becomes: all lookups, then the header, then each position with its info merge, then each payment. Take a receipt with one position and one known payment. Today the calls run `insertHeader`, product lookup, set check, transaction-type lookup, `insertPosition`, merge, payment lookup, `insertPayment`. After the change they run product lookup, set check, transaction-type lookup, payment lookup, `insertHeader`, `insertPosition`, merge, `insertPayment`. The same rows are written with the same values.

A test should mock the DAO and the lookups. It should verify that no insert or merge method is called when the payment lookup returns null or when a mandatory product is missing, and that the thrown messages match today's texts. It should check that a receipt with both faults still reports the product first. It should also verify that a blank or unknown set index yields a null `Lzestawref`, and that on success the inserts happen in header, positions, payments order with the expected transfer number.

@@ -2,9 +2,11 @@
  * Writes each imported receipt to the database as a header, its positions and its payments, all
  * stamped with one transfer number chosen in init. init must run first: it registers for commit
  * and end-of-entities callbacks, opens the DAOs, lookups and raw-data query, and reads three setup
- * flags that steer write. On each position, write resolves the product, set and transaction-type
- * ids before inserting and merging position info, and resolves each payment's ref before inserting
- * it. processingFinished is cleared by write and set by onEntitiesEnd, and beforeCommit checks it
+ * flags that steer write. Before inserting anything of a receipt, write resolves the product, set
+ * and transaction-type ids of every position and the ref of every payment, so a reference that
+ * cannot be resolved fails the receipt with no header, positions or payments written. Only then
+ * are the header, the positions with their merged position info and the payments inserted.
+ * processingFinished is cleared by write and set by onEntitiesEnd, and beforeCommit checks it
  * under repeated import. close unregisters both observers and closes what init opened, except the
  * product lookup, which comes from the import.
  */
@@ -125,7 +127,8 @@
 	 * When technical products are enabled, a product missing from the lookup is created with the
 	 * position's VAT rate and group index. A null group index defaults to "99", which is also
 	 * written back onto the position. Otherwise the product must already exist, or an assertion
-	 * fails naming the index.
+	 * fails naming the index. It runs while the receipt's references are resolved, before the
+	 * receipt header is inserted.
 	 */
 	private Long getProductId(Pozycja pozycja) throws Exception
 	{
@@ -180,45 +183,96 @@
 		if(receiptDao.receiptExists(paragon))
 			return;
 
+		// All references are resolved before the header is inserted. A product that must exist
+		// but does not, or an unknown payment GUID, fails the receipt before any of its rows are
+		// written; a stored copy deleted above for replacement is not restored here.
+		resolvePositionReferences(paragon);
+		resolvePaymentReferences(paragon);
+
 		receiptDao.insertHeader(paragon, transferNumber);	
 			
+		insertPositions(paragon, receiptId);
+		insertPayments(paragon, receiptId);
+	}
+
+	/**
+	 * Resolves the product, set and transaction-type ids of every position and stores them on the
+	 * positions, in the same order per position as they were always looked up. Nothing is
+	 * inserted here; with technical products enabled, missing products are created at this point.
+	 */
+	private void resolvePositionReferences(Paragon paragon) throws Exception
+	{
 		Iterator<Pozycja> pozycje = paragon.getPozycje().iterator();
 		while(pozycje.hasNext())
 		{
 			Pozycja pozycja = pozycje.next();
 			
 			pozycja.setLtowarref( getProductId(pozycja) );
-			
-			// The set reference is optional: a blank set index or an index the lookup does not
-			// know leaves it null, unlike the product, which must resolve.
-			Long setId = null;
-			if (!StringTools.isBlank(pozycja.getZestawindex()))
-			{
-				StandardProductLookupData setData = (StandardProductLookupData) productLookup.lookup(pozycja.getZestawindex());
-				if (setData != null)
-					setId = setData.getLtowarref();
-			}
-			pozycja.setLzestawref(setId);
-
+			pozycja.setLzestawref( getSetId(pozycja) );
 			pozycja.setFinancialtransactiontypeid(financialTransactionTypeLookup.getLong(pozycja.getFinancialtransactiontypeguid()));
+		}
+	}
+
+	/**
+	 * The set reference is optional: a blank set index or an index the lookup does not know
+	 * leaves it null, unlike the product, which must resolve.
+	 */
+	private Long getSetId(Pozycja pozycja) throws Exception
+	{
+		if (StringTools.isBlank(pozycja.getZestawindex()))
+			return null;
+		
+		StandardProductLookupData setData = (StandardProductLookupData) productLookup.lookup(pozycja.getZestawindex());
+		if (setData == null)
+			return null;
+		
+		return setData.getLtowarref();
+	}
+
+	/**
+	 * Resolves the ref of every payment and stores it on the payment. An unknown payment GUID
+	 * throws here, before the receipt header is inserted.
+	 */
+	private void resolvePaymentReferences(Paragon paragon) throws Exception
+	{
+		Iterator<Platnosc> platnosci = paragon.getPlatnosci().iterator();
+		while(platnosci.hasNext())
+		{
+			Platnosc platnosc = platnosci.next();
+			Long platnoscref = paymentLookup.getPlatnoscRefById(platnosc.getPlatnoscguid());
+			
+			if (platnoscref == null)
+				throw new RuntimeException("Nie znaleziono płatności o guid: " + platnosc.getPlatnoscguid());
+			
+			platnosc.setPlatnoscref(platnoscref);
+		}
+	}
+
+	/**
+	 * Inserts the positions whose references were resolved beforehand.
+	 */
+	private void insertPositions(Paragon paragon, Long receiptId) throws Exception
+	{
+		Iterator<Pozycja> pozycje = paragon.getPozycje().iterator();
+		while(pozycje.hasNext())
+		{
+			Pozycja pozycja = pozycje.next();
 			receiptDao.insertPosition(pozycja, receiptId, transferNumber); //Insert Pozycja
 			// Info rows are merged only after the position row is inserted, keyed by receipt,
 			// store, position number and transfer number.
 			mergeReceiptPositionInfo(receiptId, pozycja);
 		}
-			
+	}
+
+	/**
+	 * Inserts the payments whose refs were resolved beforehand.
+	 */
+	private void insertPayments(Paragon paragon, Long receiptId) throws Exception
+	{
 		Iterator<Platnosc> platnosci = paragon.getPlatnosci().iterator();
 		while(platnosci.hasNext())
-		{	
+		{
 			Platnosc platnosc = platnosci.next();
-			Long platnoscref = paymentLookup.getPlatnoscRefById(platnosc.getPlatnoscguid());
-			
-			// An unknown payment GUID throws after the header and positions have already been
-			// written.
-			if (platnoscref == null)
-				throw new RuntimeException("Nie znaleziono płatności o guid: " + platnosc.getPlatnoscguid());
-				
-			platnosc.setPlatnoscref(platnoscref);
 			receiptDao.insertPayment(platnosc, receiptId, transferNumber); 	//Insert Płatność
 		}
 	}
